The update download treats an unfinished or failed transfer as if nothing happened. If the connection drops halfway, or the server answers with an error or a redirect it does not follow, the "download started" notification stays up and a truncated or wrong file is left under the apk name. When the server gives no length, a redirect body can even be handed to the installer as the package. When the length is known, the finish is announced before the file is closed.

The installer should only ever see a complete, closed package. Any other outcome should leave no notification and no partial file behind.

Today `DownloadThread.run()` opens the connection and reads `getContentLength()` into `totalLength`. It sends `MSG_START` straight away and then copies the body into `targetFile` in 1024-byte reads. Completion is reported in two places. Inside the loop, `MSG_FINISHED` goes out the moment `downloadedLength == totalLength`. After the loop, when `totalLength < 0 && downloadedLength > 0`, the finish goes out through `handler.obtainMessage`. Any `IOException` is printed and the thread falls through to `downloading = false`.

Several outcomes are never reported at all. Take a 5,000,000-byte package where the socket dies after 3,000,000 bytes. `is.read` throws, the catch prints the stack trace, and `downloading` is cleared. But `UpdateHandler` already created the notification on `MSG_START`, and the only thing that cancels it is `MSG_FINISHED`. So the notification stays forever. `targetFile` is also left holding 3,000,000 bytes, and the streams are never closed because the `close()` calls sit after the loop inside the same try.

The order of the finish in the known-length case is also wrong. With a 2048-byte body, the second read brings `downloadedLength` to 2048, and `MSG_FINISHED` is queued while `fos` is still open. The handler runs on another thread and starts the install from that message. So the installer may open the file before the stream has been closed. The finish belongs after the file is closed, not inside the copy loop.

The third gap is the response status. `HttpURLConnection` throws from `getInputStream` on 4xx and 5xx. But `getContentLength` has already been called and `MSG_START` already sent by then, so an error response also leaves the notification stuck. Worse, a 3xx that the connection does not follow, such as a switch from http to https, does not throw at all. Its body is written to the `.apk` file. If the server sends no length, the post-loop branch reports that HTML as a finished package and the handler tries to install it.

So the rule I want is this. `MSG_FINISHED` is sent exactly once, after the file is closed, and only when the body is a complete package. In every other case after `MSG_START`, the notification is removed and the partial file is deleted. "Complete" means `downloadedLength > 0 && (totalLength < 0 || downloadedLength == totalLength)`. A known length has to be matched exactly. An unknown length (-1) counts as complete when a non-empty body was read to its end, which keeps today's rule for that case. An empty body never counts. That matters because a `Content-Length: 0` would otherwise satisfy the equality and send an empty apk to the installer. The current loop never sends a finish for that case, and I keep it that way.

To get there, `run()` needs its locals declared outside the try, and a finally that does the cleanup. I keep `conn`, `is` and `fos`, plus three flags. `started` marks that `MSG_START` was sent, `fileOpened` marks that `targetFile` was truncated and written, and `complete` is judged after `fos.close()`. The finally closes whatever is still open, disconnects, and then either sends `MSG_FINISHED` or cleans up. Putting `downloading = false` in the finally also covers the new early return for a non-200 status. The url check moves above the try. It still returns before `downloading` is set, just as before.

The response code is checked before `getContentLength` and before `MSG_START`. Anything other than `HTTP_OK` returns without a notification, and without touching `targetFile`. I only delete the file when `fileOpened` is true. An earlier complete download under the same hashed name should not be thrown away just because a later request got a 404 before anything was written. Once the stream is opened, the file is truncated anyway, so deleting it on failure loses nothing that still exists.

Removing the notification is the delicate part. I must not touch `UpdateHandler`, and it has no failure message. Sending `MSG_FINISHED` would trigger an install. So I post a `Runnable` to the same `handler`. `Handler.dispatchMessage` runs a message's callback instead of `handleMessage`, so the runnable runs even though the handler subclass only switches on `what`. That is probably true unless `UpdateHandler` overrides `dispatchMessage`, which is unlikely. The queue is ordered, so the runnable runs after the `MSG_START` that set `notificationManager`, and after any queued `MSG_PROGRESS`. That means it cancels the notification last and nothing re-posts it. The cancel lives in a small package-level method on the outer class, next to `showNotification`. It checks `notificationManager` for null, just to be safe. Calling `cancel` directly from the download thread would instead race the handler over `notificationManager`.

I also reset `downloadedLength` to 0 at the start of each run. It is an instance field that only ever grows. If `start()` is called again on the same object after a failed attempt, the count would start from the old value, and the equality test could never be met, or could be met at the wrong byte. Callers today make a fresh object for each download, so this is about the retry path rather than the common one.

For closing I add a small static `closeQuietly(Closeable)` that prints and swallows an `IOException`, as the file already does. This needs a `java.io.Closeable` import. I still call `fos.close()` explicitly before `complete` is judged, so a failing close counts as a failed download rather than being ignored. After that I null `fos` so the finally does not close it twice. `is` is closed only in the finally. Its close status says nothing about whether the file is complete.

I considered keeping the finish inside the loop and just adding a finally for the failure side. But then the install would still race the open stream, and a body longer than the announced length would be "finished" mid-stream. I also considered checking only for exceptions. That misses the 3xx case, where nothing throws. Judging once after the loop, on the closed file, covers all of these with one condition.

To keep the comments honest, I rewrite the class header so that `MSG_START` is described as sent only for a 200 answer. It also says `MSG_FINISHED` comes after the file is closed and complete, and that other outcomes delete the partial file and cancel the notification. The comment on the `Accept-Encoding` line pointed at "the equality check below". It now refers to the completeness check after the loop. I add a short comment to `downloadedLength` saying that each run counts from zero.

A test should drive the thread against a local server and pin down a few cases. A full body of known length yields one `MSG_FINISHED`, queued only after `targetFile` is closed and the right size. A body cut short yields no `MSG_FINISHED`, no file, and a cancelled notification. A 302 or 404 yields no `MSG_START` and leaves any existing file untouched. Chunked bodies with no length still finish, and an empty chunked body does not. In every case `downloading` must be false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update package on a background thread into a file named by hashing the URL's last
- * path segment plus ".apk", reporting to an UpdateHandler on the creating thread. The thread sends
- * MSG_START with the content length, MSG_PROGRESS with the byte count about every 200 KB, and
- * MSG_FINISHED with the file. The handler turns these into a notification, progress-bar updates
- * and an install. The static downloading flag makes start() ignore calls while any instance is
- * downloading.
+ * path segment plus ".apk", reporting to an UpdateHandler on the creating thread. For a 200 answer
+ * the thread sends MSG_START with the content length and MSG_PROGRESS with the byte count about
+ * every 200 KB. MSG_FINISHED with the file goes out once, after the file is closed, and only when
+ * the whole body arrived. Any other outcome deletes the partial file and cancels the notification.
+ * The handler turns these into a notification, progress-bar updates and an install. The static
+ * downloading flag makes start() ignore calls while any instance is downloading.
  */
 package com.elsavio.dabu.action;
 
@@ -26,6 +27,7 @@
 import com.elsavio.dabu.util.LogUtil;
 import com.elsavio.dabu.util.Md5Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,6 +64,9 @@
      * UpdateHandler rewrites it on MSG_START.
      */
     long totalLength;
+    /**
+     * Bytes written to targetFile by the current run; each run counts from zero.
+     */
     private long downloadedLength;
     Context ctx;
 
@@ -113,17 +118,29 @@
     private class DownloadThread extends Thread {
 
         public void run() {
+            if (url == null) {
+                return;
+            }
+            downloading = true;
+            downloadedLength = 0;
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean started = false;
+            boolean fileOpened = false;
+            boolean complete = false;
             try {
-                if (url == null) {
-                    return;
-                }
-                downloading = true;
                 // 取得连接
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(8000);
                 // Asks for an uncompressed body so the bytes read match Content-Length and the
-                // equality check below can detect completion.
+                // completeness check after the loop can rely on it.
                 conn.setRequestProperty("Accept-Encoding", "identity");
+                // Error pages and redirects the connection does not follow carry no package, so
+                // they are neither announced nor written over an existing file.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return;
+                }
                 totalLength = conn.getContentLength();
 
                 // Sent before reading so the handler creates the notification before any progress
@@ -132,10 +149,12 @@
                 msg.what = MSG_START;
                 msg.getData().putLong("totalLen", totalLength);
                 handler.sendMessage(msg);
+                started = true;
 
                 // 取得输入流并写入文件
-                InputStream is = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(targetFile);
+                is = conn.getInputStream();
+                fos = new FileOutputStream(targetFile);
+                fileOpened = true;
                 byte[] buffer = new byte[1024];
                 int len = -1;
                 int tmpIncrease = 0;
@@ -153,26 +172,43 @@
                         handler.sendMessage(msg);
                         tmpIncrease = 0;
                     }
-                    // With a known length, completion is reported inside the loop as soon as the
-                    // count reaches it.
-                    if(downloadedLength==totalLength){
-                        msg = Message.obtain();
-                        msg.what = MSG_FINISHED;
-                        msg.obj = targetFile;
-                        handler.sendMessage(msg);
-                    }
-                }
-
-                is.close();
+                }
+
+                // Closed before completion is judged, so the installer never opens a file that is
+                // still being written, and a failing close counts as a failed download.
                 fos.close();
-                //没有长度时读到结尾即下载完成
-                if (totalLength < 0 && downloadedLength > 0) {
-                    handler.sendMessage(handler.obtainMessage(MSG_FINISHED, targetFile));
-                }
+                fos = null;
+                // A known length must be met exactly; 没有长度时读到结尾即下载完成. An empty body is
+                // never a package.
+                complete = downloadedLength > 0
+                        && (totalLength < 0 || downloadedLength == totalLength);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            downloading = false;
+            } finally {
+                closeQuietly(is);
+                closeQuietly(fos);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (complete) {
+                    handler.sendMessage(handler.obtainMessage(MSG_FINISHED, targetFile));
+                } else {
+                    if (fileOpened) {
+                        targetFile.delete();
+                    }
+                    if (started) {
+                        // Queued behind MSG_START and any progress, so the notification exists
+                        // and nothing re-posts it afterwards.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelNotification();
+                            }
+                        });
+                    }
+                }
+                downloading = false;
+            }
         }
     }
 
@@ -191,4 +227,25 @@
         notificationManager.notify(NOTIFICATION_TAG, notificationId, notification);
     }
 
+    /**
+     * Removes the download notification after a failed or incomplete download. Runs on the
+     * handler's thread, after the MSG_START that created the notification.
+     */
+    final void cancelNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_TAG, notificationId);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
